The bridge hands every event code straight to the interaction listener, so if the host reports show, close, video-complete or skip more than once, the listener runs its one-time work more than once. That can mean extra impression tracking, closing an activity twice or granting a reward twice. Integrators should be able to ask the bridge to pass each of these lifecycle events to the listener at most once. Bar clicks must still get through every time. Code that builds the bridge the way it does today must behave exactly as before.

Right now `dispatchEvent` reads the event code stored under -99999987 and switches on it. 131101 calls `onAdShow`, 131102 calls `onAdVideoBarClick`, 131103 calls `onAdClose`, 131104 calls `onVideoComplete` and 131105 calls `onSkippedVideo`. Nothing is remembered between calls. Each call through `call` or `apply` reaches the listener whether or not that event has already been delivered. For the bar click this is correct, because a user can tap the bar many times. Show, close, complete and skip are different: a listener treats them as things that happen once in the life of an ad. If the host sends one of them a second time, the listener simply repeats its work.

The bridge is the natural place to handle this. It is the single point every event passes through, whether it arrives as a Bridge call or as a raw SparseArray through `apply`. If each listener had to remember what it has already seen, every integrator would write the same bookkeeping. So I am adding an opt-in deliver-once mode. Making it the default would quietly change what current callers get. Some of them may depend on repeats, for example a listener that counts how many times close arrives. So the existing one-argument constructor keeps its behaviour. It delegates to a new two-argument constructor with the flag set to false, and only integrators who pass true get the deduplication.

The state is one `AtomicBoolean` per deduplicated event, held in final fields. One alternative is a single set of seen codes, but that brings in a collection and boxing for four fixed events. Another is plain booleans guarded by `synchronized`, but that would hold a lock while the listener callback runs. Host events may well arrive on more than one thread, so the check and the mark must be a single step. `compareAndSet(false, true)` does that: only the first caller to see false wins. A small private helper, `shouldDeliver`, puts the mode check and the compare-and-set in one place. Each of the four cases then reads as "if the helper allows it, call the listener". When the mode is off, the helper returns true before it touches the flag. This means a bridge created without the mode never marks anything, and its behaviour stays unchanged.

The bar-click case stays exactly as it is. Unknown codes, and a missing code that reads as the default 0, still fall into the empty default branch. Every dispatch still returns null, so the header comment's statement about return values stays true. I extend that comment with two sentences about the new mode so the class description stays complete.

I considered making complete and skip mutually exclusive, so that once one is delivered the other is dropped. That would be a policy about video outcomes, not deduplication, and a host may legitimately report a skip after completion in some flows. Each event therefore gets its own flag, and only a repeat of the same event is suppressed. I also considered a public reset method for reusing a bridge across ads. The bridge is built around one listener for one ad, though, and a new ad probably gets a new bridge. A reset would also expose state that callers have no reason to manage, so I am leaving it out.

Here are two examples. A bridge built with the single-argument constructor receives 131103 twice. Today `onAdClose` runs twice, and after the change it still runs twice, because `shouldDeliver` returns true at once while `deliverOnce` is false. A bridge built with `deliverOnce` set to true receives 131101, 131102, 131102 and then 131101. `onAdShow` runs for the first 131101, `onAdVideoBarClick` runs for both 131102 codes, and the second 131101 is dropped because `showDelivered` is already true. A 131104 arriving afterwards still reaches `onVideoComplete`, because its own flag is untouched.

The null-listener path does not change. `call` and `dispatchEvent` still return before the switch, so no flag is set when there is nothing to notify. That means a null listener does not "use up" an event. This hardly matters, since the listener field is final and stays null for the life of the bridge.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. I place it before the existing `java.util.function.Function` import to keep the alphabetical order. No keys, codes or value sets sent to or read from the host change. `values()` still returns `ValueSetBuilder.DEFAULT_VALUES`, so nothing the host relies on is affected.

A test should build both kinds of bridge and drive them through `apply` with SparseArrays that carry the code under -99999987. It should check that with the mode off every repeat reaches a recording listener. It should check that with the mode on each of 131101, 131103, 131104 and 131105 reaches the listener exactly once, while 131102 reaches it every time. It should also check that delivering one lifecycle event does not block a different one. A concurrent test that fires the same code from several threads at once should see exactly one callback.

@@ -3,7 +3,9 @@
  * styles. Both call and apply end in dispatchEvent, which reads an event code from the sparse
  * array and invokes the matching listener callback. values() exposes the
  * ValueSetBuilder.DEFAULT_VALUES set at construction. Every dispatch returns null, and so does
- * everything when the listener is null.
+ * everything when the listener is null. An optional deliver-once mode passes show, close,
+ * video-complete and skip to the listener at most once each, for hosts that repeat those events.
+ * Bar clicks always pass through.
  */
 package com.bytedance.sdk.openadsdk.fullscreen.bridge;
 
@@ -15,14 +17,30 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.valueset.ValueSetBuilder;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 public class FullScreenVideoBridge implements Bridge, Function {
     private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener;
     private ValueSet valueSet;
+    private final boolean deliverOnce;
+    private final AtomicBoolean showDelivered = new AtomicBoolean();
+    private final AtomicBoolean closeDelivered = new AtomicBoolean();
+    private final AtomicBoolean completeDelivered = new AtomicBoolean();
+    private final AtomicBoolean skipDelivered = new AtomicBoolean();
 
     public FullScreenVideoBridge(TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener) {
+        this(fullScreenVideoAdInteractionListener, false);
+    }
+
+    /**
+     * @param deliverOnce when true, onAdShow, onAdClose, onVideoComplete and onSkippedVideo reach
+     *                    the listener at most once each and repeated codes are dropped. Bar clicks
+     *                    are always delivered.
+     */
+    public FullScreenVideoBridge(TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener, boolean deliverOnce) {
         this.listener = fullScreenVideoAdInteractionListener;
+        this.deliverOnce = deliverOnce;
         this.valueSet = ValueSetBuilder.DEFAULT_VALUES;
     }
 
@@ -47,19 +65,27 @@
         // the event code is stored under key -99999987
         switch (new ValueSetBuilder(sparseArray).build().intValue(-99999987, 0)) {
             case 131101:
-                this.listener.onAdShow();
+                if (shouldDeliver(this.showDelivered)) {
+                    this.listener.onAdShow();
+                }
                 break;
             case 131102:
                 this.listener.onAdVideoBarClick();
                 break;
             case 131103:
-                this.listener.onAdClose();
+                if (shouldDeliver(this.closeDelivered)) {
+                    this.listener.onAdClose();
+                }
                 break;
             case 131104:
-                this.listener.onVideoComplete();
+                if (shouldDeliver(this.completeDelivered)) {
+                    this.listener.onVideoComplete();
+                }
                 break;
             case 131105:
-                this.listener.onSkippedVideo();
+                if (shouldDeliver(this.skipDelivered)) {
+                    this.listener.onSkippedVideo();
+                }
                 break;
             // Unknown codes are ignored. A missing code, which is read as the default 0, is
             // ignored too.
@@ -67,6 +93,12 @@
                 break;
         }
         return null;
+    }
+
+    private boolean shouldDeliver(AtomicBoolean delivered) {
+        // compareAndSet keeps the check and the mark together, so two threads reporting the same
+        // event still deliver it only once.
+        return !this.deliverOnce || delivered.compareAndSet(false, true);
     }
 
     @Override
